Push notifications only show when the "Notify" entry is the only thing in the FCM data payload and nothing else in it looks like JSON syntax. Today the handler rebuilds JSON from the whole data map's text. So any extra key with an ordinary text value makes the parse fail and the notification is silently dropped. The choice between the quick-view and the regular notification is also made by searching the raw text. A title that mentions a field name can therefore pick the wrong type. Notify payloads should be handled on their own, whatever else the message carries, and typed by their actual fields.

Today onMessageReceived takes remoteMessage.getData(), turns the whole map into text with toString, and then tries to turn that text into JSON. Map.toString gives something like {Notify={"Id":1}}, with keys and values written raw and separated by '='. The code patches this by replacing every "Notify={" with "\"Notify\":{". It hands the result to new JSONObject and then pulls the Notify value back out with getString. That value is the nested object as JSON text, and it is then checked with contains for "OriginMessageTypeId" or "NotificationId".

The weak point is that the rest of the map is parsed as well, though only Notify matters. Take a data map of Notify={"NotificationId":5,"Title":"a"} plus Extra=hello world. Its text becomes {Extra=hello world, Notify={"NotificationId":5,"Title":"a"}}, or the same with the entries swapped. After the replace, the Notify part is valid, but Extra is left as an unquoted word pair. No JSON reader takes hello world as a value, so the constructor throws. The catch prints the stack trace and nothing is posted, although the Notify entry itself was perfectly good.

The replace is also blind. It rewrites every occurrence of Notify={ in the whole text, including one that happens to sit inside a string value, either in another key or inside the Notify object itself. Any quote, brace or comma in another value can likewise change how the braces balance. The handler works only when the payload is exactly one entry.

The second problem is the type choice. notifyJson.contains looks at the whole text, values included. Take {"NotificationId":7,"Title":"OriginMessageTypeId changed"}. It contains the string OriginMessageTypeId, so it is deserialized as a NotificationQuickView and shown as one, though it is plainly a regular Notification. The class header comment and the inline comment both admit this, but it is still the wrong result.

The straightforward fix is to stop going through toString at all. getData() already is a Map<String, String>, so data.get("Notify") gives the sender's value exactly as it was sent. No quoting, no escaping and no other key can touch it. I can drop the replace and the outer JSONObject entirely. A smaller repair would be a cleverer rewrite of the toString text, such as quoting every key and value. That would still fail on values that contain ", " or "=" and would keep the whole-map coupling, so I reject it.

For the type choice I parse the Notify value itself with new JSONObject and ask has for each field name. has only looks at the top-level keys of the object, so text inside Title or any other value no longer counts. I keep the order of the two tests. OriginMessageTypeId is checked first, so an object that really has both fields still becomes a NotificationQuickView, as today. Gson then deserializes the same notifyJson string into the chosen class and NotifyHelper.displayNotification gets it, as it does now.

I move the parse-and-display part into a private method, handleNotifyPayload, with its own try/catch. That keeps onMessageReceived short: read the entry, log it, hand it over if it is not blank. It also keeps the current rule that a bad payload is printed and ignored rather than thrown into the messaging service. The three literal strings, "Notify" and the two field names, become private constants. They are now used for map lookup and has checks rather than being scattered through replace and contains calls. Map needs an import.

Under the new lines the Extra example works. data.get("Notify") returns {"NotificationId":5,"Title":"a"}, the parsed object has NotificationId and lacks OriginMessageTypeId, and a Notification is displayed. The Extra entry is never parsed. The Title example now gives a Notification too. has("OriginMessageTypeId") is false because the name only appears inside a value, and has("NotificationId") is true.

Edge cases: a message whose data has no Notify key gets null from get and nothing happens. Today that same message ends up throwing inside getString and being caught, so the visible outcome is unchanged. An empty or whitespace-only Notify value is skipped by the trim check. A Notify value that is not a JSON object, such as an array or a bare word, makes the JSONObject constructor throw and is caught, so nothing is shown. Before, such a value either failed the same way or failed later inside Gson. An object with neither field falls through both branches and posts nothing, as before.

One small difference is what Gson receives. It used to get the text JSONObject produced from getString, a re-serialization of the nested object. Now it gets the original string. For any well-formed object these describe the same fields and values, so the deserialized Notification or NotificationQuickView should be the same. It also means number formats and key order are no longer rewritten on the way. The earlier data.size() check and the first "Data Payload" log stay as they are. The second, duplicate log of the whole map becomes a log of just the Notify value, which is what the handler actually uses.

The header comment describes the toString-and-patch approach and the contains-based choice, so I rewrite it for the direct map lookup and the top-level field test. The inline comments about Map.toString, the replace and the contains match go away with the code they described. The comment on the ordering is rewritten to say that only field names count.

Existing callers keep working. The test service is built with Robolectric.setupService, and onMessageReceived is given a RemoteMessage whose data is singletonMap("Notify", notify). That still reaches the same Gson call, now with the notify value as sent. The case with singletonMap("Other", "{}") has no Notify key and still posts nothing. Tests should pin down three new cases. First, a Notify entry next to another key whose value has spaces and commas still displays. Second, an object with NotificationId whose Title mentions OriginMessageTypeId is shown as a Notification. Third, an object with both fields is still shown as a NotificationQuickView.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it stores a refreshed registration token in
- * preferences and turns a message's data payload into an app notification. The data map is turned
- * into text and patched so the "Notify" key is quoted, then parsed with JSONObject. The Notify
- * value is deserialized with Gson into one of two notification types, chosen by which field name
- * its text contains, and handed to NotifyHelper.displayNotification. Exceptions are caught and
- * printed, so a payload that fails to parse posts nothing.
+ * preferences and turns a message's data payload into an app notification. The "Notify" entry of
+ * the data map is read directly, so other keys cannot disturb it, and parsed with JSONObject. The
+ * Notify value is deserialized with Gson into one of two notification types, chosen by which
+ * top-level field the parsed object has, and handed to NotifyHelper.displayNotification.
+ * Exceptions are caught and printed, so a payload that fails to parse posts nothing.
  */
 package com.sysalin.xosotructiepv2.services;
 
@@ -23,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String TITLE_NOTIFY_APP = "Xổ số Live";
+    private static final String KEY_NOTIFY = "Notify";
+    private static final String FIELD_QUICK_VIEW = "OriginMessageTypeId";
+    private static final String FIELD_NOTIFICATION = "NotificationId";
 
     @Override
     public void onCreate() {
@@ -65,48 +70,40 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
         }
 
-        // Build the app's own notification from the data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Map.toString output looks like {Notify={"Id":1}}: values appear as sent, but keys
-            // are not quoted.
-            String json = remoteMessage.getData().toString();
-            Log.e(TAG, "Data Payload: " + json);
+        // Build the app's own notification from the "Notify" entry of the data payload.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // The entry is read from the map itself, so other keys and their values cannot break
+            // the parse of the Notify value.
+            String notifyJson = data.get(KEY_NOTIFY);
+            Log.e(TAG, "Notify Payload: " + notifyJson);
 
-            if (json != null && json.length() > 0) {
-                try {
+            if (notifyJson != null && notifyJson.trim().length() > 0) {
+                handleNotifyPayload(notifyJson);
+            }
+        }
+    }
 
-                    if (json.length() > 0) {
+    /**
+     * Parses the Notify value as a JSON object and shows it as the notification type that its
+     * top-level fields name. A value that is not a JSON object, or that has neither field, posts
+     * nothing.
+     */
+    private void handleNotifyPayload(String notifyJson) {
+        try {
+            JSONObject notifyObj = new JSONObject(notifyJson);
 
-                        // Map.toString() output is turned into parseable JSON for the "Notify" key
-                        if (json.contains("Notify={")) {
-                            // The replace turns {Notify={"Id":1}} into {"Notify":{"Id":1}}, which
-                            // JSONObject can parse.
-                            json = json.replace("Notify={", "\"Notify\":{");
-                        }
-                        JSONObject jsonObj = new JSONObject(json);
-
-                        // getString returns the nested object as JSON text. If the key is absent
-                        // it throws, and the catch below ends handling with nothing shown.
-                        String notifyJson = jsonObj.getString("Notify");
-
-                        if (notifyJson != null && notifyJson.length() > 0) {
-
-                            // This test runs first, so a payload whose text has both field names
-                            // is shown as a NotificationQuickView. contains also matches the names
-                            // inside values.
-                            if (notifyJson.contains("OriginMessageTypeId")) {
-                                NotificationQuickView notification = new Gson().fromJson(notifyJson, NotificationQuickView.class);
-                                NotifyHelper.displayNotification(getApplicationContext(), notification);
-                            } else if (notifyJson.contains("NotificationId")) {
-                                Notification notification = new Gson().fromJson(notifyJson, Notification.class);
-                                NotifyHelper.displayNotification(getApplicationContext(), notification);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // This test runs first, so an object that has both fields is shown as a
+            // NotificationQuickView. Only field names count, not text inside values.
+            if (notifyObj.has(FIELD_QUICK_VIEW)) {
+                NotificationQuickView notification = new Gson().fromJson(notifyJson, NotificationQuickView.class);
+                NotifyHelper.displayNotification(getApplicationContext(), notification);
+            } else if (notifyObj.has(FIELD_NOTIFICATION)) {
+                Notification notification = new Gson().fromJson(notifyJson, Notification.class);
+                NotifyHelper.displayNotification(getApplicationContext(), notification);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
